A plain file looked up on its own comes back without its extended value, although a directory listing fills that value in for the same file. Folders carry it either way. A screen that refreshes one file after a change therefore holds a poorer entry than the listing gave it. A single-file lookup should return the same details as the listing. The rules for turning remote attributes into entries should also be stated once for files and once for folders, so the two routes cannot drift apart again. Linked entries must keep their present values.

The gap shows when I compare the places that turn a FileAttributes into an entry. The single-folder lookup copies modification time, permissions, owner, group and the extended value into a FolderNode. The single-file lookup fills a FileEntry2 with size, modification time, permissions, owner and group, and then stops. In the listing loop the file branch sets all of these and also calls setExtended. So the lookup is the odd one out, and nothing in those lines suggests that the omission is meant.

It matters because a lookup is how an entry gets refreshed. BulkEditDialog calls setPermissions on a path and works with both getFileInfo and getFolderInfo, the latter giving it a FileEntry2. If that fresh entry replaces one that came from a listing, which is probably its purpose, the file loses a value it had a moment earlier, while a folder treated the same way keeps it.

The cause is repetition. The same run of setters is written out six times: once in each lookup, once for directories, once for files, and twice for links whose target is a directory or a file. Each copy is long enough that a missing line does not catch the eye. One more setExtended call in the file lookup would close today's gap, but it would leave six lists to keep in step, and the next attribute could be forgotten in the same way.

I therefore want one private method that builds a folder entry and one that builds a file entry, with all six places going through them. Two methods rather than one, because FolderNode and FileEntry2 are separate types here and only the file side sets a size. They may share a parent that would allow a common filler, but I would have to check that, and the gain would be a few lines at most.

The links need the most care, because their copies are not the same as the others. For a linked directory or file, modification time, permissions and owner come from ad, the attributes found for the target, and so does the size of a linked file. The group, however, is read from the listed entry itself, and the extended value comes from fd, which the loop also uses for the entry's own attributes. A builder that took a single FileAttributes would silently switch those two values to the target's.

So each builder takes two attribute objects. The first, attrs, supplies what describes the content: modification time, permissions, owner, and size for files. The second, own, supplies group and extended value. Plain entries and lookups pass the same object twice, and links pass ad and then fd. Passing fd twice looks slightly redundant, but it puts the link rule in the signature, and a short comment above the first builder says why the two can differ.

Whether a link ought to show its target's group is a fair question, but it is a separate one. Taking the group from the link while taking the owner from the target may look odd to a user, yet it is what the listing shows now, and changing it would alter results nobody asked to change. I keep it exactly and only make it visible.

Take a plain file at /srv/data/notes.txt with size 2048, modification time 1700000000, and some extended value E in its attributes. The present lookup returns an entry with size 2048 and modified 1700000000000, but never calls setExtended, so the entry holds whatever a new FileEntry2 starts with. The listing's file branch, given the same attributes, sets E. With the shared builder the lookup returns the same size and time and sets E as well, and the listing's result for this file does not move.

Now take a link to a directory where the link's own attributes have group 100 and extended value L, and the target has group 200, owner 7 and extended value T. Today the branch produces owner 7, group 100 and L. Calling the folder builder with ad first and fd second gives owner 7 from attrs, and 100 and L from own, which is the same entry. With ad passed for both, it would come out as group 200 and T, and that is the mistake to watch for.

The link flag stays outside the builders. Only the two link branches call setLink(true), and a boolean parameter would burden the four callers that never need it. The flag is now set after the other fields instead of first. That is harmless as long as the setters only store their values, which is probably the case for entry classes like these but is worth a glance before I finish.

In the listing, some fields are read through entry.getAttributes() and others through fd. I pass fd throughout, because the file branch already mixes the two for one and the same entry. This assumes that fd is what entry.getAttributes() returned for the current entry and that the getter does not build a new object with other contents each time. Both should be confirmed at the head of the loop.

Each branch keeps its surrounding flow. The checks on mark that follow every add stay where they are, and so do the lines that work out the path, since joining a directory with a name is a different concern from copying attributes. The conditions on ad also remain: when the map has no attributes for a link's path, neither link branch runs, and neither builder is called with a null first argument from there. The lookups still return null when the type does not match, because the builder call sits inside the same type check.

No public signature changes. I do not rename the lookups either, even though getFolderInfo hands back a FileEntry2 and getFileInfo is the one that fills a FolderNode. Those names are confusing, but BulkEditDialog depends on both. What a caller can notice is just one thing: an entry from the single-file lookup now carries its extended value.

A test should stub the remote session so that its attributes are fixed. The first case looks up a plain file and compares every field with the listed entry for the same attributes, the extended value included; that case fails today. The second lists one link to a directory and one to a file, with different group and extended values on link and target, and checks that those two fields follow the link, that the other attributes follow the target, and that the link flag is set. A third pins the single-folder lookup, whose fields should all stay as they are.

@@ -337,15 +337,7 @@
 		FolderNode entry = null;
 		FileAttributes fd = getSession().stat(file);
 		if (fd.isDirectory()) {
-			entry = new FolderNode();
-			entry.setChecked(false);
-			entry.setName(StringUtil.getFileName(file));
-			entry.setPath(file);
-			entry.setModified(fd.getModifiedTime() * 1000L);
-			entry.setPermissions(fd.getPermissions());
-			entry.setOwner(fd.getOwner());
-			entry.setGroup(fd.getGroup());
-			entry.setExtended(fd.getExtended());
+			entry = buildFolder(StringUtil.getFileName(file), file, fd, fd);
 		}
 		return entry;
 	}
@@ -354,15 +346,7 @@
 		FileEntry2 entry = null;
 		FileAttributes fd = getSession().stat(file);
 		if (fd.isFile()) {
-			entry = new FileEntry2();
-			entry.setChecked(false);
-			entry.setName(StringUtil.getFileName(file));
-			entry.setPath(file);
-			entry.setSize(fd.getSize());
-			entry.setModified(fd.getModifiedTime() * 1000L);
-			entry.setPermissions(fd.getPermissions());
-			entry.setOwner(fd.getOwner());
-			entry.setGroup(fd.getGroup());
+			entry = buildFile(StringUtil.getFileName(file), file, fd, fd);
 		}
 		return entry;
 	}
@@ -406,39 +390,20 @@
 						break;
 					continue;
 				}
-				FolderNode d = new FolderNode();
-				d.setChecked(false);
-				d.setName(entry.getName());
 				String target = dir;
 				if (!target.endsWith(""))
 					target = target + "";
 				String path = target + entry.getName();
-				d.setPath(path);
-				d.setModified(entry.getAttributes().getModifiedTime() * 1000L);
-				d.setPermissions(entry.getAttributes().getPermissions());
-				d.setOwner(entry.getAttributes().getOwner());
-				d.setGroup(entry.getAttributes().getGroup());
-				d.setExtended(entry.getAttributes().getExtended());
-				localFiles.add(d);
+				localFiles.add(buildFolder(entry.getName(), path, fd, fd));
 				if (mark != 0)
 					continue;
 			}
 			if (entry.getAttributes().isFile()) {
-				FileEntry2 f = new FileEntry2();
-				f.setChecked(false);
-				f.setName(entry.getName());
 				String target = dir;
 				if (!target.endsWith(""))
 					target = target + "";
 				String path = target + entry.getName();
-				f.setPath(path);
-				f.setSize(entry.getAttributes().getSize());
-				f.setModified(entry.getAttributes().getModifiedTime() * 1000L);
-				f.setPermissions(entry.getAttributes().getPermissions());
-				f.setOwner(entry.getAttributes().getOwner());
-				f.setGroup(entry.getAttributes().getGroup());
-				f.setExtended(fd.getExtended());
-				files.add(f);
+				files.add(buildFile(entry.getName(), path, fd, fd));
 				if (mark != 0)
 					continue;
 			}
@@ -449,32 +414,15 @@
 				String path = target + entry.getName();
 				FileAttributes ad = (FileAttributes) entries.get(path);
 				if ((ad != null) && (ad.isDirectory())) {
-					FolderNode d = new FolderNode();
+					FolderNode d = buildFolder(entry.getName(), path, ad, fd);
 					d.setLink(true);
-					d.setChecked(false);
-					d.setName(entry.getName());
-					d.setPath(path);
-					d.setModified(ad.getModifiedTime() * 1000L);
-					d.setPermissions(ad.getPermissions());
-					d.setOwner(ad.getOwner());
-					d.setGroup(entry.getAttributes().getGroup());
-					d.setExtended(fd.getExtended());
 					localFiles.add(d);
 					if (mark != 0)
 						continue;
 				}
 				if ((ad != null) && (ad.isFile())) {
-					FileEntry2 f = new FileEntry2();
+					FileEntry2 f = buildFile(entry.getName(), path, ad, fd);
 					f.setLink(true);
-					f.setChecked(false);
-					f.setName(entry.getName());
-					f.setPath(path);
-					f.setSize(ad.getSize());
-					f.setModified(ad.getModifiedTime() * 1000L);
-					f.setPermissions(ad.getPermissions());
-					f.setOwner(ad.getOwner());
-					f.setGroup(entry.getAttributes().getGroup());
-					f.setExtended(fd.getExtended());
 					files.add(f);
 					if (mark != 0)
 						continue;
@@ -502,6 +450,38 @@
 		root.setFiles(files);
 		root.setFolders(localFiles);
 		return root;
+	}
+
+	// attrs and own differ only for links: attrs belongs to the target,
+	// own to the link, which keeps its own group and extended value
+	private static FolderNode buildFolder(String name, String path,
+			FileAttributes attrs, FileAttributes own) {
+		FolderNode folder = new FolderNode();
+		folder.setChecked(false);
+		folder.setName(name);
+		folder.setPath(path);
+		folder.setModified(attrs.getModifiedTime() * 1000L);
+		folder.setPermissions(attrs.getPermissions());
+		folder.setOwner(attrs.getOwner());
+		folder.setGroup(own.getGroup());
+		folder.setExtended(own.getExtended());
+		return folder;
+	}
+
+	// same rule for attrs and own as in buildFolder
+	private static FileEntry2 buildFile(String name, String path,
+			FileAttributes attrs, FileAttributes own) {
+		FileEntry2 file = new FileEntry2();
+		file.setChecked(false);
+		file.setName(name);
+		file.setPath(path);
+		file.setSize(attrs.getSize());
+		file.setModified(attrs.getModifiedTime() * 1000L);
+		file.setPermissions(attrs.getPermissions());
+		file.setOwner(attrs.getOwner());
+		file.setGroup(own.getGroup());
+		file.setExtended(own.getExtended());
+		return file;
 	}
 
 	Stoppable takeSessionInternal() throws ConnectionException {
